DeviceInfo.toJson loses the CAID entries. When caidList holds values, the output has a "caidList" key, but its array never receives any of them, whereas kkList is written in full. The rules for null strings, optional numbers and lists are also spelled out by hand for every field, which lets one field drift from the others unnoticed.

Please make caidList arrive entry by entry, in order, on the same terms as kkList, null entries included. State each writing rule in one place that all such fields share. Every other key, value and omission must stay as it is.

The concrete fault is in the caidList branch of toJson. It checks that the list is non-null and non-empty, creates caidArray, loops over the elements, and passes each one to CastGuard.assertNull. Nothing in the loop calls put on caidArray. After the loop the array goes under "caidList" exactly as it was created, so the key appears while the identifiers do not.

Take a caidList holding the strings "a1" and "b2". Under the present lines the best outcome is "caidList":[], because the loop stores nothing. Judging by its name, CastGuard.assertNull probably rejects any non-null argument, in which case the result is worse: an exception out of toJson. If that is not a JSONException, the catch clause after the return of json does not handle it either. Whichever of the two happens, a receiver never sees "a1" or "b2".

The kkList branch a little further down shows what was meant. It has the same guard and the same loop, but its body is kkArray.put(kk), so the list ["x", "y"] comes out as "kkList":["x","y"]. Two fields with one documented rule are written by two separate copies of the code, and only one copy does the job. I read that duplication as the reason the gap is easy to miss.

The same habit runs through the rest of the method. Every string field repeats the expression that turns null into an empty string, naming its field twice and its key once. Every boxed number repeats its own null check around a put. None of those lines is wrong today, but each is a place where a key and a field can be mismatched, or a check forgotten, with nothing to make it stand out.

So I want three small private helpers, one for each rule. putText writes a string and maps null to "". putIfPresent writes a value only when it is non-null. putList writes an array only when the list is non-null and non-empty, and copies every element in order. toJson then becomes close to a table of keys and fields, where the helper's name says which rule applies.

The smallest possible fix would be to swap the CastGuard call for caidArray.put(caid) and stop there. That cures the symptom, but leaves two hand-written list loops beside each other and all the repeated conditionals around them. Since the fault is precisely that one copy differs from its twin, I prefer to have one loop that both lists go through. A single test of either list then exercises the code that serves both.

I also consider driving everything from a map of keys to values, or from reflection over the public fields. Both would hide the difference between a string that is always written and a number that is left out, and reflection would tie the key names to the field names. Plain calls keep each key as a literal next to its field, which makes the output easy to check by eye.

The type of a caidList element needs care, because the field is a raw List. putList takes List<?> and hands each element to JSONArray.put as an Object, without converting it. Strings, boxed numbers, booleans and JSONObject values are therefore stored as they are. An object of some other class would most likely end up as its toString text when the array is printed, so the field's comment should say which kinds of element belong there. I do not want to guess key names for a structured entry, since the receiving side would have to agree on them.

Null elements are the other edge. The kkList loop puts a null element into its array today, and that has to stay. With a shared loop, a null in caidList becomes a null entry too, where at present it adds nothing to the array. Skipping nulls for one list only would bring back the very difference I am removing, and would shift the positions of the entries after it. A null or empty caidList still leaves the key out, as now.

For the numbers, I check that the helper does not change which put is called. screenWidth, screenHeight, networkType, timezoneOffset, disk and memory are boxed, so the present calls already resolve to the put that takes an Object, as no unboxing is needed for it. Passing them through an Object parameter reaches the same method with the same value. The primitives deviceType and screenOrientation keep their direct puts, because they have no null state and are always written.

A second example covers what must not move. With osType null, screenWidth 1080 and screenHeight null, the present lines write "osType":"" and "screenWidth":1080, and write no "screenHeight" key. Under the new lines putText maps the null osType to "", putIfPresent writes 1080, and putIfPresent skips the null height. The three outcomes are identical, and the calls stay in the same sequence, so the insertion order of the keys does not change.

Callers do not need to change. RequestFactory fills the object through its setters and turns toJson into a string, and BidRequest places the result under "device". The signature of toJson stays, and the helpers are private and static, so nothing new becomes visible outside the class. Each helper that calls JSONObject.put declares JSONException, which keeps any failure flowing into the catch clause that toJson already has.

A test should first pin the repaired case: caidList with "a1" and "b2" yields an array of length two with those values in that order. Next to it belong a null list and an empty list, both leaving the key out, and a list with a null in the middle, which keeps its length. Running the same cases against kkList shows that the two lists really do share their behaviour.

The rest of the test guards the rewrite itself. One case uses a fresh DeviceInfo and expects "" for every string key, 0 for deviceType and screenOrientation, and no key for any of the six boxed numbers. Another gives every field a distinct value and compares each key with the value it was given, since a swapped key and field is the likeliest slip when this many lines are rewritten. The comments on caidList and toJson should state the rules too, so that the next field added picks the right helper.

@@ -3,8 +3,8 @@
  * and turns them into a JSONObject with toJson. String fields are always written, with null mapped
  * to an empty string. Boxed Integer and Long fields and geo are written only when non-null. The
  * primitive deviceType and screenOrientation are always written, so an unset value appears as 0,
- * and the two list fields are written only when non-null and non-empty. idfa, idfv and caidList
- * have no setter and are assigned directly.
+ * and the two list fields are written only when non-null and non-empty, each with all of its
+ * elements in list order. idfa, idfv and caidList have no setter and are assigned directly.
  */
 package com.yd.saas.core;
 
@@ -44,6 +44,8 @@
 
     /**
      * Raw List; the "caidList" key is written only when this list is non-null and non-empty.
+     * Elements are stored unconverted, so each should be something JSON can hold as it is: a
+     * String, a boxed number or boolean, a JSONObject or a JSONArray.
      */
     public List caidList;
 
@@ -126,6 +128,9 @@
 
     /**
      * 构建DeviceInfo对象的JSON表示
+     * <p>
+     * Strings go through putText, boxed numbers through putIfPresent and lists through putList;
+     * primitive fields are put directly because they are always written.
      *
      * @return 包含设备信息的JSONObject对象
      */
@@ -140,94 +145,70 @@
             }
 
             // 安全处理字符串类型字段
-            json.put("osType", null != this.osType ? this.osType : "");
-            json.put("osVersion", null != this.osVersion ? this.osVersion : "");
-            json.put("androidVersion", null != this.androidVersion ? this.androidVersion : "");
+            putText(json, "osType", this.osType);
+            putText(json, "osVersion", this.osVersion);
+            putText(json, "androidVersion", this.androidVersion);
 
             // 安全处理基本类型字段
             json.put("deviceType", this.deviceType);
 
             // 安全处理字符串类型字段
-            json.put("androidId", null != this.androidId ? this.androidId : "");
-            json.put("oaid", null != this.oaid ? this.oaid : "");
-            json.put("idfa", null != this.idfa ? this.idfa : "");
-            json.put("idfv", null != this.idfv ? this.idfv : "");
+            putText(json, "androidId", this.androidId);
+            putText(json, "oaid", this.oaid);
+            putText(json, "idfa", this.idfa);
+            putText(json, "idfv", this.idfv);
 
             // 安全处理列表类型字段
-            if (this.caidList != null && !this.caidList.isEmpty()) {
-                JSONArray caidArray = new JSONArray();
-                for (Object caid : this.caidList) {
-                    CastGuard.assertNull(caid);
-                }
-                json.put("caidList", caidArray);
-            }
-
-            // 安全处理字符串类型字段
-            json.put("imei", null != this.imei ? this.imei : "");
-            json.put("mac", null != this.mac ? this.mac : "");
-            json.put("country", null != this.country ? this.country : "");
-            json.put("language", null != this.language ? this.language : "");
-            json.put("brand", null != this.brand ? this.brand : "");
-            json.put("model", null != this.model ? this.model : "");
-            json.put("deviceName", null != this.deviceName ? this.deviceName : "");
-            json.put("hardwareModel", null != this.hardwareModel ? this.hardwareModel : "");
+            putList(json, "caidList", this.caidList);
+
+            // 安全处理字符串类型字段
+            putText(json, "imei", this.imei);
+            putText(json, "mac", this.mac);
+            putText(json, "country", this.country);
+            putText(json, "language", this.language);
+            putText(json, "brand", this.brand);
+            putText(json, "model", this.model);
+            putText(json, "deviceName", this.deviceName);
+            putText(json, "hardwareModel", this.hardwareModel);
 
             // 安全处理整型字段
-            if (this.screenWidth != null) {
-                json.put("screenWidth", this.screenWidth);
-            }
-            if (this.screenHeight != null) {
-                json.put("screenHeight", this.screenHeight);
-            }
-
-            // 安全处理字符串类型字段
-            json.put("dpi", null != this.dpi ? this.dpi : "");
-            json.put("ppi", null != this.ppi ? this.ppi : "");
+            putIfPresent(json, "screenWidth", this.screenWidth);
+            putIfPresent(json, "screenHeight", this.screenHeight);
+
+            // 安全处理字符串类型字段
+            putText(json, "dpi", this.dpi);
+            putText(json, "ppi", this.ppi);
 
             // 安全处理基本类型字段
             json.put("screenOrientation", this.screenOrientation);
 
             // 安全处理Integer类型字段
-            if (this.networkType != null) {
-                json.put("networkType", this.networkType);
-            }
-
-            // 安全处理字符串类型字段
-            json.put("ua", null != this.ua ? this.ua : "");
-            json.put("carrier", null != this.carrier ? this.carrier : "");
-            json.put("bootmark", null != this.bootmark ? this.bootmark : "");
-            json.put("updatemark", null != this.updatemark ? this.updatemark : "");
-            json.put("osBootTime", null != this.osBootTime ? this.osBootTime : "");
-            json.put("osUpdateTime", null != this.osUpdateTime ? this.osUpdateTime : "");
-            json.put("deviceBirthTime", null != this.deviceBirthTime ? this.deviceBirthTime : "");
-            json.put("timezone", null != this.timezone ? this.timezone : "");
+            putIfPresent(json, "networkType", this.networkType);
+
+            // 安全处理字符串类型字段
+            putText(json, "ua", this.ua);
+            putText(json, "carrier", this.carrier);
+            putText(json, "bootmark", this.bootmark);
+            putText(json, "updatemark", this.updatemark);
+            putText(json, "osBootTime", this.osBootTime);
+            putText(json, "osUpdateTime", this.osUpdateTime);
+            putText(json, "deviceBirthTime", this.deviceBirthTime);
+            putText(json, "timezone", this.timezone);
 
             // 安全处理Integer类型字段
-            if (this.timezoneOffset != null) {
-                json.put("timezoneOffset", this.timezoneOffset);
-            }
+            putIfPresent(json, "timezoneOffset", this.timezoneOffset);
 
             // 安全处理Long类型字段
-            if (this.disk != null) {
-                json.put("disk", this.disk);
-            }
-            if (this.memory != null) {
-                json.put("memory", this.memory);
-            }
-
-            // 安全处理字符串类型字段
-            json.put("appStoreVersion", null != this.appStoreVersion ? this.appStoreVersion : "");
-            json.put("hmsCoreVersion", null != this.hmsCoreVersion ? this.hmsCoreVersion : "");
-            json.put("hmsAgVerCode", null != this.hmsAgVerCode ? this.hmsAgVerCode : "");
+            putIfPresent(json, "disk", this.disk);
+            putIfPresent(json, "memory", this.memory);
+
+            // 安全处理字符串类型字段
+            putText(json, "appStoreVersion", this.appStoreVersion);
+            putText(json, "hmsCoreVersion", this.hmsCoreVersion);
+            putText(json, "hmsAgVerCode", this.hmsAgVerCode);
 
             // 安全处理列表类型字段
-            if (this.kkList != null && !this.kkList.isEmpty()) {
-                JSONArray kkArray = new JSONArray();
-                for (String kk : this.kkList) {
-                    kkArray.put(kk);
-                }
-                json.put("kkList", kkArray);
-            }
+            putList(json, "kkList", this.kkList);
 
             return json;
         } catch (JSONException e) {
@@ -237,6 +218,39 @@
         }
     }
 
+    /**
+     * Writes a string field; the key is always present, with null mapped to an empty string.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, null != value ? value : "");
+    }
+
+    /**
+     * Writes a boxed field only when it is known; null leaves the key out.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a list field as a JSONArray with every element in list order, null elements
+     * included; a null or empty list leaves the key out.
+     */
+    private static void putList(JSONObject json, String key, List<?> values)
+            throws JSONException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        json.put(key, array);
+    }
+
     // Setter 方法
     public void setGeo(LocationInfo geo) {
         // Setters store the value or reference as given, with no copy or validation; setting a
